Events are tagged with the user who was stored when `rereadUserInfo` last ran, so if the stored user changes and nobody calls it, `sendEvent` reports the new user's actions under the previous user's id and type. Even after a reread, an individual without a last name or email inherits the previous individual's value.

Every event sent through `AnalyticsService` should carry the tags of the user stored at that moment, and no detail that this user lacks. `rereadUserInfo` must keep working for its callers. A stored user that cannot be parsed must not make `sendEvent` fail.

The user tags are Mixpanel super properties, which the SDK attaches to each event when it is tracked. Today only `rereadUserInfo` writes them. `sendEvent` calls `mixpanelAPI.track` and nothing else, so an event carries whatever the last reread registered. The class comment admits this by saying that the method has to be called again after the stored user changes.

That contract is easy to break. `SettingsViewModel` calls `rereadUserInfo`, but many other screens only send events and rely on someone else having refreshed the tags. A missed call produces no error. It only produces events filed under the wrong person, which is hard to notice and cannot be repaired once the events are sent.

`sendEventIfIndividual` shows the inconsistency most clearly. It decides whether to send from a fresh `isIndividual()` check, and then it hands over to `sendEvent`, which uses the registered tags. The decision can therefore be made for one user while the event is labelled with another.

The second problem is inside `rereadUserInfo`. The individual branch puts first name, last name and email into `userThing`, and putting null with org.json removes the key from that object. `registerSuperProperties` then merges the object into what is already registered, so a key that is absent from `userThing` is left untouched in Mixpanel. The other branch knows this and calls `unregisterSuperProperty` for the three personal keys, but the individual branch does not. The same applies to `user_id` if an individual has none.

Take a stored individual with id "42" and last name "Smith", followed by an individual with id "43" and no last name. Under the present code a reread registers `user_id` "43", but `user_last_name` stays "Smith", because nothing unregisters it. Under the new code the tags for the second user hold null for `user_last_name`, that key is unregistered, and later events carry "43" without any last name.

For the stale case, suppose individual "42" is registered and the stored user becomes an expert with id "7" and no individual profile, without a reread. Today `sendEvent` tracks the event with `user_id` "42" and `user_active_type` "individual". With the change, `sendEvent` computes the tags first, sees that they differ from the registered ones, unregisters the personal keys, registers "7" and "expert" and only then tracks the event.

I want one description of the tags that both paths can share. `userTags()` calls `isIndividual()` once and returns a map that always contains all five keys, with null meaning that the tag must not be attached. A map makes the comparison with the last registered tags a plain equality check. It also puts the rule for missing values in one place, `registerUserTags`, instead of in each branch. The values are typed as `Any?` because the ids go to `JSONObject.put` as they are, and I don't want to convert them to another type on the way.

The precedence between user types must not move. A user with an individual profile is tagged as an individual, a user with only an expert id is tagged as an expert, and everything else gets an empty `user_id` and "logged_out". The empty string is a real value and not null, so it is registered and overwrites the earlier id exactly as it does now.

The obvious alternative is to call `rereadUserInfo` from `sendEvent` every time. That would be correct once the null handling is fixed, but it would rewrite the SDK's super properties for every event, although the user rarely changes. Remembering the last registered map avoids those writes. The cost that remains is one read and parse of the stored user per `sendEvent`, which `sendEventIfIndividual` already pays today.

`rereadUserInfo` stays public and registers unconditionally. The constructor calls it too, because the remembered map starts out empty while the SDK may still hold super properties from an earlier run of the app. The method also remains useful straight after a login or logout: the SDK's automatic events don't pass through `sendEvent`, so until the next event or reread they keep the earlier tags. The field has to be declared above the `init` block, since the constructor already assigns it through `rereadUserInfo`.

I no longer need to start from `mixpanelAPI.superProperties`. The present code does that to keep keys it doesn't manage, but registering only adds or overwrites keys, so passing just the managed ones preserves the others as well. Only the five user keys are ever unregistered.

Reading the user inside `sendEvent` brings a new risk. The user is parsed with Gson, and a malformed value would make the parse throw where `sendEvent` doesn't parse anything today. I catch `JsonParseException` there and fall back to the tags already registered, so the event still goes out as it would now. `sendEventIfIndividual` already needs the parse for its own decision, so I leave its behaviour on a malformed value alone.

There is now mutable state, and events are probably sent from more than one thread. Without a lock, one thread could compute tags for the old user and register them after another thread has registered the new ones, and the other thread's event could then be tracked under them. Marking the three public methods `@Synchronized` keeps reading, registering and tracking together for each event. `sendEventIfIndividual` no longer calls `sendEvent`. It checks the type in the tags it has just computed and tracks with those same tags, so the check and the label come from one read.

A test should pin down these points against the super properties of a Mixpanel instance. Changing the stored user without a reread and then sending an event should register the new id and type before the event is tracked. Going from an individual with a last name and email to one without them should leave neither key registered, and a logout should leave `user_id` as the empty string. Two events for an unchanged user should cause no second registration, and an unrelated super property should survive a switch of user. With a malformed stored value, `sendEvent` should still track, and `sendEventIfIndividual` should still send nothing for an expert.

@@ -1,15 +1,17 @@
 /*
  * Sends app analytics events to Mixpanel and tags them with who the stored user is. The
  * constructor optionally points the SDK at a server named by a JVM system property, then gets the
- * Mixpanel instance, then registers user super properties. Those properties change only when
- * rereadUserInfo runs, so it has to be called again after the stored user changes. The user is
- * parsed from the "UserInfo" preference on every check. Callers build an Events subclass, which
+ * Mixpanel instance, then registers user super properties. Sending an event registers them again
+ * if the stored user has changed; rereadUserInfo does so at once, which also covers the SDK's
+ * automatic events. The user is parsed from the "UserInfo" preference on every check and every
+ * send. Callers build an Events subclass, which
  * carries a fixed event name and property map, and pass it to sendEvent or sendEventIfIndividual.
  */
 package com.lanlenor.valuetainment.domain.service
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lanlenor.valuetainment.core.datastore.Preferences
 import com.lanlenor.valuetainment.data.authentication.model.UserEntity
 import com.mixpanel.android.mpmetrics.MPConfig
@@ -25,58 +27,63 @@
     // Construct an instance of the Mixpanel API
     private val mixpanelAPI: MixpanelAPI
 
+    // The user tags registered last. Declared before init, because init already assigns it.
+    private var registeredTags: Map<String, Any?> = emptyMap()
+
     init {
         // Where events are sent is a setting; without it they go to the SDK's own server. It is set
         // before the instance is built, as building one already sends a first event.
         System.getProperty(SERVER_URL_PROPERTY)?.let { MPConfig.getInstance(appContext).setServerURL(it) }
         // The third argument turns on Mixpanel's automatic event tracking. rereadUserInfo runs
-        // after this line because it reads and writes this instance's super properties.
+        // after this line because it writes this instance's super properties.
         mixpanelAPI = MixpanelAPI.getInstance(appContext, token, true);
         rereadUserInfo()
     }
 
     /**
-     * Rebuilds the user-related super properties from the stored user, so that every later event
-     * carries user_id and user_active_type.
-     */
+     * Rebuilds the user-related super properties from the stored user and registers them at once,
+     * whether or not they have changed.
+     */
+    @Synchronized
     fun rereadUserInfo() {
-        // Starting from the currently registered super properties keeps any keys this method
-        // doesn't manage.
-        var userThing = mixpanelAPI.superProperties
-        // Every isIndividual call reads and parses the preference again, so each branch below
-        // works from a fresh read.
-        if (isIndividual().first) {
-            // For example, a stored user whose individual.id is "42" gets user_id "42" and
-            // user_active_type "individual". With org.json, putting a null value removes the key
-            // instead of storing null.
-            userThing.put("user_id", isIndividual().second?.individual?.id)
-            userThing.put("user_active_type", UserActiveType.Individual.name)
-            userThing.put("user_first_name", isIndividual().second?.firstName)
-            userThing.put("user_last_name", isIndividual().second?.lastName)
-            userThing.put("user_email", isIndividual().second?.email)
-        } else {
-            // Registering super properties only adds or overwrites keys, so an earlier
-            // individual's name and email must be unregistered explicitly. Without that, they
-            // would stay attached after a switch to an expert or a logout.
-            for (key in listOf("user_first_name", "user_last_name", "user_email")) {
-                userThing.remove(key)
+        registerUserTags(userTags())
+    }
+
+    // Describes the stored user from a single read. Every managed key is always in the map; a null
+    // value means that the tag must not be attached to events.
+    private fun userTags(): Map<String, Any?> {
+        val (individual, user) = isIndividual()
+        val expertId = user?.expert?.id
+        val (activeType, userId) = when {
+            individual -> UserActiveType.Individual to user?.individual?.id
+            expertId != null -> UserActiveType.Expert to expertId
+            // With no stored user, user_id is overwritten rather than removed.
+            else -> UserActiveType.Unauthorized to ""
+        }
+        // Name and email are sent for individuals only.
+        val individualUser = user?.takeIf { individual }
+        return mapOf(
+            "user_id" to userId,
+            "user_active_type" to activeType.name,
+            "user_first_name" to individualUser?.firstName,
+            "user_last_name" to individualUser?.lastName,
+            "user_email" to individualUser?.email,
+        )
+    }
+
+    // Registering super properties only adds or overwrites keys. Keys not managed here are thus
+    // kept, but a tag the user lacks must be unregistered, or an earlier user's value would stay.
+    private fun registerUserTags(tags: Map<String, Any?>) {
+        val superProperties = JSONObject()
+        for ((key, value) in tags) {
+            if (value == null) {
                 mixpanelAPI.unregisterSuperProperty(key)
+            } else {
+                superProperties.put(key, value)
             }
-            // A user with an expert profile but no individual profile is tagged with the expert id
-            // and "expert".
-            if (isIndividual().second?.expert?.id != null) {
-                userThing.put("user_id", isIndividual().second?.expert?.id)
-                userThing.put("user_active_type", UserActiveType.Expert.name)
-            } else {
-                // With no stored user, user_id is overwritten rather than removed, so an earlier
-                // id no longer travels with events.
-                userThing.put("user_id", "")
-                userThing.put("user_active_type", UserActiveType.Unauthorized.name)
-            }
-        }
-        // Merges the rebuilt object into Mixpanel's super properties, which are attached to each
-        // later tracked event.
-        mixpanelAPI.registerSuperProperties(userThing)
+        }
+        mixpanelAPI.registerSuperProperties(superProperties)
+        registeredTags = tags
     }
 
     // The stored user counts as an individual when it has an individual profile
@@ -90,20 +97,37 @@
     }
 
     /**
-     * The properties are null for events that define none.
-     */
+     * The event is tagged with the user stored at send time. The properties are null for events
+     * that define none.
+     */
+    @Synchronized
     fun sendEvent(event: Events) {
+        val tags = try {
+            userTags()
+        } catch (e: JsonParseException) {
+            // The event still goes out, with the tags that are already registered.
+            registeredTags
+        }
+        track(event, tags)
+    }
+
+    /**
+     * The check uses the stored user at send time, so nothing is sent for experts or logged-out
+     * sessions. The event is tagged from the same read.
+     */
+    @Synchronized
+    fun sendEventIfIndividual(event: Events) {
+        val tags = userTags()
+        if (tags["user_active_type"] == UserActiveType.Individual.name) {
+            track(event, tags)
+        }
+    }
+
+    private fun track(event: Events, tags: Map<String, Any?>) {
+        if (tags != registeredTags) {
+            registerUserTags(tags)
+        }
         mixpanelAPI.track(event.eventName, event.getProperties())
-    }
-
-    /**
-     * The check uses the stored user at send time, so nothing is sent for experts or logged-out
-     * sessions.
-     */
-    fun sendEventIfIndividual(event: Events) {
-        if (isIndividual().first) {
-            sendEvent(event)
-        }
     }
 
     /**
